The Home page bridge handler picks its work by bare numbers: 0, 2, 4, 5, 6, 11, 12 and 13. Nothing in the code says what each number means, so readers and senders have to guess. The cache storage rule, where type 0 means common storage and any other type means user storage, is written out twice. Once in the save path and once in the read path, and each copy uses the bare 0. The message codes and storage types should have names, and the storage rule should live in one place. Every code and every behaviour must stay exactly as it is today.

The handler's handleMessage is one switch on msg.what. Each label is a bare integer: 0 stores callback data, 2 forwards an action, 6 opens a browser, 5 blanks the web view, 11 shows a toast, 13 saves a cached value, 12 reads one back, and 4 requests a token and loads a URL. The only key to those numbers is the class header comment. Anyone who sends a message to this handler, or wants to know what a given what does, has to match integers by hand. Nothing ties a sender's literal to the case that receives it.

The second weakness is in cases 13 and 12. Both read "type" with optInt and compare it against a literal 0. Case 13 calls saveCommonValue or saveUserValue. Case 12 calls getCommonValue or getUserValue. The rule is the same in both places, and the comment in case 12 admits this by pointing at case 13 ("Uses the same type rule as case 13"). If someone changes which type selects common storage in one branch and forgets the other, a value saved to one store is read back from the other. The JS page then gets an empty or stale value with no error anywhere.

I want the message codes to become named constants on the handler, each with a short doc comment. The case labels should use those names. The storage choice should move into a pair of small private methods that share one predicate. The integer values must not change. They are what the JS bridge side sends today, and HomeWebFragment creates the handler with new HomeWebHandler(HomeWebFragment.this), so the message flow around it stays as it is. The constants are package-private static finals, so the senders in the same package can start using them whenever they like. Senders that keep using the literals still reach the same cases.

One option is to turn the codes into an enum and map msg.what to it. I am not doing that. Message.what is an int on the platform, a switch over compile-time int constants is the natural form, and an enum would need a lookup that could fail for unknown values. The default branch already handles unknown values quietly. Another option is to split every case into its own method. That would move the whole body of handleMessage around without fixing anything in particular. Only the storage cases hold duplicated logic, so only they get helpers.

The storage type gets its own constant, STORE_TYPE_COMMON with the value 0. The predicate isCommonStore compares against it. saveCachedValue(type, key, value) and readCachedValue(type, key) both go through that predicate. Case 13 then reduces to reading the three fields and calling saveCachedValue. Case 12 reads type and key, calls readCachedValue, and hands the result to callJsFunction exactly as before.

The optInt behaviour has to survive this. A missing "type" gives 0, and 0 means common storage. In the new code the callers still pass jsonCacheObj.optInt("type") and jsonObj.optInt("type"), so a missing field still becomes 0 and still goes to common storage. I keep a comment at the save site saying so, because a reader could assume that a missing type means user storage. The old comment line about the type rule moves into the doc of saveCachedValue. The case 12 comment that pointed at "case 13" goes away, since readCachedValue's doc now says it uses the same rule as saveCachedValue.

Two examples check the rule. A what-13 message whose obj is {"type":1,"key":"k","value":"v"} runs saveUserValue("k","v") under the present lines, because 1 is not 0. Under the new lines isCommonStore(1) is false, so saveCachedValue also calls saveUserValue("k","v"). A what-12 message whose obj is {"key":"k","jsFunction":"f"} has no type. optInt returns 0 in both versions, so the present code calls getCommonValue("k"). The new code gets isCommonStore(0) as true and readCachedValue returns getCommonValue("k"). Either way the result is wrapped by buildCacheResult with a null jsData and sent to "f".

The other cases only change their labels. Case 0 still sets naviData and setFunctionName from setFunction. It still overwrites loginCallback with optString("setJsFinish"). It still sends the token at once when getLoadState() is 8. Case 2 still casts to MainActivity, records the pending jump and calls onResult. The 6/5, 11 and 4 bodies stay as they are. I am leaving the comparison with load state 8 and the argument 1 to requestTokenAndLoad alone. Their meaning belongs to the fragment, and naming them here would mean guessing at it.

I looked at whether the helpers change the order of evaluation. The old case 13 read type, then key, then value inside the chosen branch. The new call reads type, key and value as arguments before the branch. All three are plain JSONObject reads with no side effects, so the order makes no difference. In case 12 the old code read type before key and the new call does the same.

The constant names have to avoid collisions. Handler has no fields named MSG_*, and the names are unique within the class, so the switch compiles with them as case labels. Each is a compile-time constant initialised with a literal, which a switch label requires. A computed value would not work.

The class header comment still lists the cases by number. It stays true, because the numbers are unchanged and each constant's doc states the same duties. I leave it as is rather than repeat the names there.

A test should confirm that the constants have the same values as the old literals: 0, 2, 4, 5, 6, 11, 12, 13 and a storage type of 0. It should also send a what-13 and then a what-12 message with the same key and type, once with type 0, once with a non-zero type and once with no type. Each time the read should return the saved value, the store used should be common for 0 and for a missing type and user otherwise, and the callback should be called with the message's own jsFunction. An unknown what such as 3 should still fall through to default and do nothing.

@@ -21,6 +21,28 @@
 
 class HomeWebHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values are the ones the JS bridge already
+    // sends, so they must not change.
+    /** Stores the setFunction data, its callback name and the login-finish callback. */
+    static final int MSG_SET_CALLBACK = 0;
+    /** Records a pending jump on MainActivity and forwards an action to the result callback. */
+    static final int MSG_FORWARD_ACTION = 2;
+    /** Requests a token and then loads the URL in msg.obj. */
+    static final int MSG_LOAD_WITH_TOKEN = 4;
+    /** Blanks the web view. */
+    static final int MSG_LOAD_BLANK = 5;
+    /** Opens the URL in msg.obj in an external browser. */
+    static final int MSG_OPEN_BROWSER = 6;
+    /** Shows the content field of the JSON object in msg.obj as a toast. */
+    static final int MSG_SHOW_TOAST = 11;
+    /** Reads a cached value and passes it to the jsFunction named in the message. */
+    static final int MSG_READ_CACHE = 12;
+    /** Saves a cached value. */
+    static final int MSG_SAVE_CACHE = 13;
+
+    // Cache "type" value that selects common storage. Any other type selects user storage.
+    static final int STORE_TYPE_COMMON = 0;
+
     final HomeWebFragment fragment;
 
     HomeWebHandler(HomeWebFragment fragment) {
@@ -30,7 +52,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SET_CALLBACK:
                 JSONObject jsonTmp = (JSONObject) msg.obj;
                 JSONObject jsonTmpObj = jsonTmp.optJSONObject("setFunction");
                 if (jsonTmpObj != null) {
@@ -49,7 +71,7 @@
                     fragment.callJsFunction(JsBridgeHelper.buildTokenResult(JsBridgeHelper.getToken(fragment.getActivity()), null), fragment.loginCallback);
                 }
                 break;
-            case 2:
+            case MSG_FORWARD_ACTION:
                 // The cast requires the host activity to be MainActivity. The jsFunction from
                 // setFunctionData is recorded as the pending jump before the action is forwarded.
                 if (fragment.getResultCallback() != null) {
@@ -59,19 +81,19 @@
                     fragment.getResultCallback().onResult(actionId, params);
                 }
                 break;
-            case 6:
+            case MSG_OPEN_BROWSER:
                 String nativeUrl = (String) msg.obj;
                 if (!StringUtils.isEmpty(nativeUrl)) {
                     fragment.openExternalBrowser(nativeUrl);
                 }
                 break;
-            case 5:
+            case MSG_LOAD_BLANK:
                 if (fragment.webView != null) {
                     LogUtil.debug(this, "++++++++home load blank++++++++++");
                     fragment.webView.loadUrl("about:blank");
                 }
                 break;
-            case 11:
+            case MSG_SHOW_TOAST:
                 // 显示提示文字
                 JSONObject jsonToastObject = (JSONObject) msg.obj;
                 if (jsonToastObject != null) {
@@ -83,36 +105,22 @@
                     }
                 }
                 break;
-            case 13:
+            case MSG_SAVE_CACHE:
                 // 保存数据
                 JSONObject jsonCacheObj = (JSONObject) msg.obj;
-                // Type 0 writes to common storage and any other value writes to user storage.
                 // optInt gives 0 when type is missing, so such entries go to common storage.
-                int storeType = jsonCacheObj.optInt("type");
-                final String cacheKey = jsonCacheObj.optString("key");
-                if (storeType == 0) {
-                    fragment.infoLoader.saveCommonValue(cacheKey, jsonCacheObj.optString("value"));
-                } else {
-                    fragment.infoLoader.saveUserValue(cacheKey, jsonCacheObj.optString("value"));
-                }
+                saveCachedValue(jsonCacheObj.optInt("type"), jsonCacheObj.optString("key"),
+                        jsonCacheObj.optString("value"));
                 break;
-            case 12:
+            case MSG_READ_CACHE:
                 // 读取数据并回调JS
                 JSONObject jsonObj = (JSONObject) msg.obj;
-                int useType = jsonObj.optInt("type");
-                // Uses the same type rule as case 13 to choose between common and user storage.
-                final String key = jsonObj.optString("key");
-                String value;
-                if (useType == 0) {
-                    value = fragment.infoLoader.getCommonValue(key);
-                } else {
-                    value = fragment.infoLoader.getUserValue(key);
-                }
+                String value = readCachedValue(jsonObj.optInt("type"), jsonObj.optString("key"));
                 // The value and the message's own jsData are wrapped by buildCacheResult and sent
                 // to the jsFunction named in this message, not to setFunctionName.
                 fragment.callJsFunction(JsBridgeHelper.buildCacheResult(value, jsonObj.optJSONObject("jsData")), jsonObj.optString("jsFunction"));
                 break;
-            case 4:
+            case MSG_LOAD_WITH_TOKEN:
                 String jumpUrl = (String) msg.obj;
                 if (!StringUtils.isEmpty(jumpUrl)) {
                     fragment.requestTokenAndLoad(jumpUrl, 1);
@@ -122,4 +130,28 @@
                 break;
         }
     }
+
+    /**
+     * Saves a value from the JS bridge. STORE_TYPE_COMMON writes to common storage and any other
+     * type writes to user storage.
+     */
+    private void saveCachedValue(int storeType, String key, String value) {
+        if (isCommonStore(storeType)) {
+            fragment.infoLoader.saveCommonValue(key, value);
+        } else {
+            fragment.infoLoader.saveUserValue(key, value);
+        }
+    }
+
+    /** Reads a value for the JS bridge, choosing storage by the same rule as saveCachedValue. */
+    private String readCachedValue(int storeType, String key) {
+        if (isCommonStore(storeType)) {
+            return fragment.infoLoader.getCommonValue(key);
+        }
+        return fragment.infoLoader.getUserValue(key);
+    }
+
+    private static boolean isCommonStore(int storeType) {
+        return storeType == STORE_TYPE_COMMON;
+    }
 }
